Cancelling a key returns as soon as the tasks have been told to stop, but a task already executing keeps its pool thread until it winds down. Nothing tells a caller when that has happened, so cleaning up a partial file or restarting the same download can collide with a task still writing.

Let callers wait, with a timeout, until given tasks have left their threads, and learn whether they all did. A task that ends paused counts as stopped. Waiting while holding the queue's lock should fail at once. Existing calls must behave as before.

The pool already knows exactly which tasks occupy a thread. beforeExecute puts a task into running under the queue's monitor, and afterExecute takes it out under the same monitor once the task is done with its thread. That knowledge stays inside the class, though. cancelKey passes running to queue.cancelByKey and returns what comes back, and nothing in that path waits for anything.

So there is a stretch between cancelKey returning and afterExecute running in which a cancelled task may still be inside its run(). For download work that stretch matters, because a task blocked in a read or halfway through a write needs a moment to notice. A caller who deletes the partial file or starts the same download again in that moment races with the old task, and the only defence today is to guess a delay.

Take a task A that is executing and a task B that is still queued, both under one key. Today the caller invokes cancelKey(key), gets its collection back, and A is still in running at that point unless its thread happens to have finished. With the new method the caller then invokes awaitStopped on A and B with five seconds. Only A is in running, so only A goes into the pending set. When A's thread reaches afterExecute the set empties, the latch opens and the call returns true. If A takes longer than five seconds, the answer is false and the caller knows not to touch the file yet.

I considered making cancelKey itself block. That changes what present callers get: DownloadExecutor returns the result of cancelKey straight to whoever asked, and that may well be a thread that must not stall. A separate wait leaves cancelKey's behaviour as it is and lets each caller decide whether to pay for the delay. It also works for tasks that a key switch has paused, not just for cancelled ones.

The wait takes tasks rather than a key. I have no need to learn how the queue matches keys, and callers have the tasks in hand: DownloadExecutor passes its own batch to executeAll. The collection from cancelKey is the other natural argument. It probably contains the executing tasks as well as the queued ones, but that depends on cancelByKey and still has to be checked; a caller who wants certainty can pass the tasks it submitted.

The obvious mechanism would be queue.wait() in a loop, with notifyAll() from afterExecute. I avoid it for two reasons. The monitor belongs to the queue object, and I don't want to depend on whether TaskQueue uses wait and notify for its own purposes. Also, a loop that asks whether a task is in running right now gives a poor answer for a paused task: it can leave its thread, go back into the queue and be taken again before the waiter wakes, and the waiter would then sit through the second run too.

A small record per call solves both. StopWaiter holds the tasks that were executing when the wait began, plus a CountDownLatch. Once a task has left its thread it is struck off for good, whatever happens to it afterwards. The pending set is identity-based like running, so the two agree on what counts as the same task, and passing a task twice has no effect.

The order inside afterExecute deserves care. I notify the waiters directly after running.remove(r) and ahead of the cast to AbstractDownloadTask. If that cast ever failed, a waiter would otherwise be left to run into its timeout. Any re-queueing of a paused task happens later in the same synchronized block, so a waiter that wakes up and then calls cancelKey has to wait for the monitor and will find the queue in its settled state.

Holding the monitor while waiting is the real trap. A latch does not release a monitor, so afterExecute could never get in to report the stop, and the call would always time out while also blocking everything else that needs the queue. This is not far-fetched, since MultiPartTaskManager runs blocks synchronized on getTaskQueue(). Checking Thread.holdsLock(queue) first and throwing IllegalStateException turns a silent stall into an immediate, explainable failure. A task waiting for itself is a similar mistake. There the timeout limits the damage, and the method's comment warns about it.

If none of the given tasks is executing, the call returns true without registering anything, and that includes an empty collection. With a timeout of zero and a task still on its thread it returns false at once, which makes it usable as a plain check. The finally block drops the record on every way out, including a timeout and an interrupt, so abandoned waits don't pile up in stopWaiters. The cost to afterExecute is one pass over the current waiters, which is normally none.

One limit remains. A task that a worker has picked up but that has not reached beforeExecute yet is not in running, so it is not waited for. I state in the comment that only executing tasks count. For a task that was cancelled in time this is probably harmless, because a cancelled future normally does nothing when run, but the method does not promise that a task will never start.

A test should hold a task in run() with a latch of its own and check that a short wait gives false, then release it and check that a longer wait gives true. It should also cover a task that ends paused and is taken up again, where the wait must end after the first run; a queued task, which must not delay the call; two threads waiting for the same task, both of which must be released; and a call made inside a block synchronized on the queue, which must throw.

@@ -2,7 +2,8 @@
  * Runs download tasks on a fixed pool of poolSize threads that take work from a TaskQueue, and
  * tracks which tasks are executing so the queue can pause or stop them on a key switch or cancel.
  * The running set and queue changes share the queue's monitor, and a task that ends paused goes
- * back into the queue.
+ * back into the queue. Callers can also wait until given tasks have left their pool threads, which
+ * happens some time after a cancel or key switch has returned.
  */
 package com.renvivel.common.downloader;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +27,11 @@
      */
     private final Set<Runnable> running = Collections.newSetFromMap(new
             IdentityHashMap<Runnable, Boolean>());
+    /**
+     * One entry per awaitStopped call that is still waiting, guarded by the queue's monitor.
+     */
+    private final Set<StopWaiter> stopWaiters = Collections.newSetFromMap(new
+            IdentityHashMap<StopWaiter, Boolean>());
 
     private TaskExecutor(int poolSize, TaskQueue queue, ThreadFactory threadFactory) {
         // Core and maximum sizes are equal, so the pool never grows past poolSize threads and the
@@ -63,6 +70,11 @@
         super.afterExecute(r, throwable);
         synchronized (queue) {
             running.remove(r);
+            // Reported ahead of any re-queueing, so a task that ends paused counts as stopped for
+            // whoever waits on it.
+            for (StopWaiter waiter : stopWaiters) {
+                waiter.taskStopped(r);
+            }
             // The cast relies on every submitted runnable being an AbstractDownloadTask.
             AbstractDownloadTask task = (AbstractDownloadTask) r;
             // A paused task returns from run() with its future unset; run() clears the pause
@@ -73,6 +85,45 @@
         }
     }
 
+    /**
+     * Waits until each given task that is executing at the time of the call has left its pool
+     * thread, whether it finished, was cancelled or was paused. Tasks that are not executing are
+     * not waited for, and a paused task counts as stopped even if it is resumed later. A task must
+     * not wait for itself, as that can only time out.
+     *
+     * @return true if all of them stopped in time, false if the timeout elapsed first
+     * @throws IllegalStateException if the calling thread holds the queue's monitor
+     */
+    final boolean awaitStopped(Collection<? extends Runnable> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // afterExecute needs the monitor to report a stop, so waiting with it held would block the
+        // very tasks being waited for.
+        if (Thread.holdsLock(queue)) {
+            throw new IllegalStateException("awaitStopped called with the queue locked");
+        }
+        StopWaiter waiter = new StopWaiter();
+        synchronized (queue) {
+            for (Runnable task : tasks) {
+                if (running.contains(task)) {
+                    waiter.pending.add(task);
+                }
+            }
+            if (waiter.pending.isEmpty()) {
+                return true;
+            }
+            stopWaiters.add(waiter);
+        }
+        try {
+            return waiter.stopped.await(timeout, unit);
+        } finally {
+            synchronized (queue) {
+                stopWaiters.remove(waiter);
+            }
+        }
+    }
+
+    // Does not wait: a cancelled task that is executing keeps its thread until run() returns, see
+    // awaitStopped.
     final Collection<Runnable> cancelKey(Object key) {
         synchronized (queue) {
             Objects.requireNonNull(key, "key == null");
@@ -84,7 +135,7 @@
     protected final void beforeExecute(Thread thread, Runnable r) {
         synchronized (queue) {
             // Registered before running so updateKey and cancelByKey can reach it through the
-            // running set.
+            // running set, and so awaitStopped knows it occupies a thread.
             running.add(r);
         }
 
@@ -108,4 +159,20 @@
         return queue;
     }
 
+    /**
+     * The tasks one awaitStopped call still waits for. The pending set is guarded by the queue's
+     * monitor; the latch opens once it is empty.
+     */
+    private static final class StopWaiter {
+        final Set<Runnable> pending = Collections.newSetFromMap(new
+                IdentityHashMap<Runnable, Boolean>());
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        void taskStopped(Runnable task) {
+            if (pending.remove(task) && pending.isEmpty()) {
+                stopped.countDown();
+            }
+        }
+    }
+
 }
